The wizard's base URL prompt takes any text that begins with "http". Confirming the prefilled "https://" untouched, or mistyping it as "https//example.com/page/", leads on to the name prompt with no useful suggestion, for an address that names no site. Such input should be turned down right there with a message saying the URL is invalid. Proper http and https addresses must work as before.

The base URL prompt opens with "https://" already filled in, and the only check on the answer is `url.startsWith("http")`. The prefilled text passes that check by itself, so pressing confirm without typing anything counts as a valid answer. So does any word that happens to begin with those four letters. The next line asks `Uri.parse(url).getHost()` for a suggested name and uses the result without looking at it, although a missing host is exactly the sign that the address is useless.

With "https://" the present lines show no toast and open the name prompt with a null or empty suggestion, depending on how the platform reports an empty authority. If the user types a name anyway, the wizard goes on to try a site that cannot exist. With the new lines the same input passes the prefix check, `webHostOf` returns null, a toast reports an invalid URL and the chain ends. For "https//example.com/page/" there is no scheme at all, so it also moves on to the name prompt today and stops at the new check afterwards. "https://example.com/page/" still yields "example.com" as the suggestion.

I keep the prefix check and its toast as they are, because for text such as "example.com" the hint about starting with http is the right one. It would mislead for "https://", which does start that way, so the second failure needs different wording. A new string resource would mean touching more than this class, while the platform already has a public, translated text for a bad URL in `android.R.string.httpErrorBadUrl`, and that fits. Lengthening the prefix to "http://" or "https://" would catch the missing colon but not the bare prefix, so the host has to be examined in any case. Ending the chain after the toast matches what the existing rejection does.

The helper compares the scheme with exactly "http" and "https", so "httpx://example.com" is refused even though it has a host. It treats a null and an empty host alike, which also covers "https:///page/" and an address with only a port after the slashes. Uppercase schemes are refused by the prefix check already, and I leave that alone. A full address pasted behind the prefilled prefix, as in "https://https://example.com/", parses with "https" as its host and still passes; telling that apart from a real machine name is a separate question. I also do not test whether a host is well formed or reachable, since the trial load is there to show that.

A test should pin down that "https://", "https//example.com/page/" and "httpx://example.com" each stop before the name prompt, and that a plain http address with a port still gets through with its host suggested. The existing wizard test enters an address made of a host and "/site/page/", which is probably a local http server, so it should pass unchanged. The comment saying that only the prefix is checked becomes false and has to be reworded.

@@ -87,14 +87,20 @@
             return;
         }
         prompt(StringResourceIds.input_base_url, "https://", url -> {
-            // Only the prefix is checked, so both http and https pass. Anything else shows a toast
-            // and ends the chain without the name prompt.
+            // The prefix is checked first, because its toast tells the user what to add. Each
+            // rejection shows a toast and ends the chain without the name prompt.
             if (!url.startsWith("http")) {
                 Toast.makeText(this, StringResourceIds.base_url_must_start_with_http, Toast.LENGTH_LONG).show();
                 return;
             }
+            // The prefilled "https://" has the right prefix too, so the URL must also name a host.
+            String host = webHostOf(url);
+            if (host == null) {
+                Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Suggests the host part of the entered URL as the name.
-            prompt(StringResourceIds.input_blog_name, Uri.parse(url).getHost(), name -> {
+            prompt(StringResourceIds.input_blog_name, host, name -> {
                 if (tumblr)
                     prompt(StringResourceIds.gif_site_config, GifWebSite.DEFAULT_TUMBLR_GIF_IFRAME_SELECTOR, selector -> trySite(name, url, selector));
                 else
@@ -122,6 +128,20 @@
                 })
                 .setNegativeButton(StringResourceIds.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the host of an http or https URL, or null when the text has another scheme, has no
+     * scheme or names no host.
+     */
+    private static String webHostOf(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return null;
+        // An empty authority, as in "https://", can come back as null or as an empty host.
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     private void trySite(String name, String baseUrl, String iframeSelector) {
